The location tests only check the start of the text shown after a later fix. A screen that left the first fix's coordinates, or an old street address, further down the text would still pass. The tests should pin that each new fix fully replaces what the screen shows. That includes going from a found address to "Address not found" and back to a new address.

In the current location test, the second fix at 48.8584, 2.2945 is checked only with startsWith("Latitude: 48.8584"). The comment above it claims the second fix replaces the earlier text rather than appending to it, but the assertion cannot tell. If the screen prepended the new reading and kept the old one below, the text would still start with "Latitude: 48.8584" and the test would pass. The live address test has the same gap. After the geocoder is switched to an empty list, it only checks that the text starts with "Address not found\nLatitude: 51.5007". A leftover "Westminster, London SW1A 0AA" line after that prefix would go unnoticed, and so would a wrong longitude.

What the user sees is the whole text view, not its first line, so I want the assertions to cover the parts that matter. For the current location screen, I read the text once and keep the existing startsWith check. I add that it contains the new longitude "2.2945" and that it contains neither "51.5007" nor "-0.1246" from the first fix. The timestamp is the same 1700000000000L for both fixes, so checking the date again says nothing about replacement, and I leave it out. The file imports only assertEquals, assertNull and assertTrue. I negate inside assertTrue rather than add an import, and pass the text as the message, as the first fix's check already does.

For the live address screen, the not-found text must also not contain "Westminster". The reverse transition is untested too: a lingering "Address not found" once the geocoder finds something again. So I feed a third fix, 48.8584, 2.2945. The shadow geocoder now returns a single address line, "Champ de Mars, 75007 Paris", built the same way as the Westminster one with Locale.FRANCE. The text must then start with "Champ de Mars, 75007 Paris\nLatitude: 48.8584" and contain neither "Address not found" nor "51.5007". This relies on the screen geocoding each fix in a way that finishes when the main looper is idled. The existing Westminster check already depends on that, so it is probably safe.

For example, take the current location screen with an appending bug that yields "Latitude: 48.8584 … \nLatitude: 51.5007 …". Today's test passes. The sharpened one fails on the 51.5007 check. On a correct screen, the second text holds only the Paris coordinates and every check passes. For the live address screen, a bug that keeps the last found line under the message passes today. With the new check it fails because "Westminster" is still present.

No existing assertion is dropped or loosened. The two startsWith checks keep their exact strings and only gain a message argument. Nothing outside these two tests changes. The helpers, the fake Maps install and the other screens' tests stay as they are.

@@ -143,10 +143,14 @@
 		String shown = current.locationText.getText().toString();
 		assertTrue(shown, shown.contains("51.5007") && shown.contains("-0.1246")
 				&& shown.contains(DateFormat.getDateTimeInstance().format(new Date(1700000000000L))));
-		// A second fix replaces the earlier text rather than appending to it.
+		// A second fix replaces the earlier text rather than appending to it, so none of the first
+		// fix's coordinates are left on screen.
 		shadowOf(current.locationManager).simulateLocation(fix(48.8584, 2.2945));
 		ShadowLooper.idleMainLooper();
-		assertTrue(current.locationText.getText().toString().startsWith("Latitude: 48.8584"));
+		String replaced = current.locationText.getText().toString();
+		assertTrue(replaced, replaced.startsWith("Latitude: 48.8584"));
+		assertTrue(replaced, replaced.contains("2.2945"));
+		assertTrue(replaced, !replaced.contains("51.5007") && !replaced.contains("-0.1246"));
 		screen.destroy();
 		// Destroy must leave no listener registered with the shadow location manager.
 		assertTrue(shadowOf(current.locationManager).getLocationUpdateListeners().isEmpty());
@@ -175,6 +179,18 @@
 		shadowOf(live.geocoder).setFromLocation(Collections.<Address>emptyList());
 		shadowOf(live.locationManager).simulateLocation(fix(51.5007, -0.1246));
 		ShadowLooper.idleMainLooper();
-		assertTrue(live.locationText.getText().toString().startsWith("Address not found\nLatitude: 51.5007"));
+		String notFound = live.locationText.getText().toString();
+		assertTrue(notFound, notFound.startsWith("Address not found\nLatitude: 51.5007"));
+		// The earlier street address must not linger once a fix finds none.
+		assertTrue(notFound, !notFound.contains("Westminster"));
+		// A later fix with a new address replaces both the message and the old coordinates.
+		Address champDeMars = new Address(Locale.FRANCE);
+		champDeMars.setAddressLine(0, "Champ de Mars, 75007 Paris");
+		shadowOf(live.geocoder).setFromLocation(Arrays.asList(champDeMars));
+		shadowOf(live.locationManager).simulateLocation(fix(48.8584, 2.2945));
+		ShadowLooper.idleMainLooper();
+		String paris = live.locationText.getText().toString();
+		assertTrue(paris, paris.startsWith("Champ de Mars, 75007 Paris\nLatitude: 48.8584"));
+		assertTrue(paris, !paris.contains("Address not found") && !paris.contains("51.5007"));
 	}
 }
